Opening a workplace group while the device has no connection always ends in the network error, even if the same group was loaded earlier for the same office location and its data is still held on the device. In that case, please show the last stored copy of the group as a loaded group. The network error should remain when nothing usable is stored. While the server can be reached, its answer must still win, and a group it reports as 404 must still appear as not found.

Today loadGroupCoroutine builds one call for WorkplaceGroupQuery, sets FetchPolicy.NetworkOnly on it and passes the result of networkRepository.execute straight into the when. If that result is EnvoyResponse.NetworkError, the only reaction is showError with ErrorStateFactory.networkError(null). NetworkOnly never reads the normalized cache, so a group that was fetched earlier cannot help once the connection is gone. The cause is therefore the single attempt with a single policy, not the way the outcomes are handled.

The smallest switch would be FetchPolicy.NetworkFirst, but it draws the line in the wrong place. Apollo falls back to the cache under that policy on any ApolloException, and an HTTP 404 is one of those. A group that has been deleted on the server would then come back from the cache as loaded instead of reaching GROUP_NOT_FOUND. CacheFirst is worse, because a reload could stop at old data while the server is available. I want the fallback to depend on the distinction that EnvoyResponse already makes, so I keep NetworkOnly for the first attempt and make a second one with CacheOnly only after a NetworkError.

I resolve both attempts into one result before the when. A stored Success then takes the same path as a fresh one, and the mapping into WorkplaceGroup needs no second copy. If the cache attempt gives anything other than Success, I keep the original NetworkError. The user then sees the network error rather than some message about a cache miss, which would say nothing useful about the real problem. A small private helper runs a query under a given policy, so the two attempts differ only in that policy.

Both attempts must also use the same WorkplaceGroupQuery instance. The normalized cache includes field arguments in its keys, so a different location could point to a different entry. The current location is read once into limit, and the query is built once from it. If the location changes while the first attempt is waiting, the fallback still looks for the entry that belongs to the original request. A group stored only under another location can miss, and then the network error remains.

Take groupId "g-12" with location "loc-3", loaded once while online. If the device then goes offline and the group is opened again, the present code gets NetworkError and calls showError. With the change, the CacheOnly attempt returns the stored data as Success, and the group is marked GROUP_LOADED. For "g-99", which was never loaded, the second attempt finds nothing, so showError receives the same networkError(null) as now. If the server answers 404 for "g-12", the first result is an ErrorResponse, the cache is not consulted, and the state becomes GROUP_NOT_FOUND.

Two assumptions still have to be checked. NetworkOnly writes its responses to the normalized cache by default, but only if the Apollo client is configured with one. Also, networkRepository.execute probably turns a cache miss into a response that is not Success, as it does with a failed connection; if it let the exception through, the offline case would need a catch. The state does not tell the user that a stored copy may be out of date, and I accept that here because the alternative is no group at all.

Tests should cover a NetworkError followed by a stored Success, and a NetworkError followed by a miss, which must call showError exactly once. They should also check that a fresh Success, a 404 and another server error each lead to only one execute call. Finally, a test should change the current location between the two attempts and confirm that both carry the same query. The header comment says that the query skips the cache, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one workplace group from the network and records the outcome in the view model's
- * uiState. The query takes the current office location when one is known and skips the cache.
- * Success maps the response into a WorkplaceGroup and marks GROUP_LOADED, a 404 marks
- * GROUP_NOT_FOUND, and any other failure goes to showError.
+ * uiState. The query takes the current office location when one is known and asks the server
+ * first. Only when the network fails does it turn to the copy of the group in the cache.
+ * Success from either source maps the response into a WorkplaceGroup and marks GROUP_LOADED, a
+ * 404 marks GROUP_NOT_FOUND, and any other failure goes to showError.
  */
 package app.ui.employeegroup
 
@@ -22,10 +23,16 @@
     // Optional.Absent leaves the location argument out of the query when there is no current
     // location id.
     val limit = officeLocationManager.currentLocationId()?.let { Optional.Present(it) } ?: Optional.Absent
-    val call = networkRepository.apolloClient.query(WorkplaceGroupQuery(groupId, Optional.Absent, limit))
-    // The policy is set on the call before execute runs it, so a reload always reaches the server.
-    call.fetchPolicy(FetchPolicy.NetworkOnly)
-    val result = networkRepository.execute(call, true)
+    // Both attempts share this query, so the fallback looks for the copy stored for the same location.
+    val query = WorkplaceGroupQuery(groupId, Optional.Absent, limit)
+    // The first attempt never reads the cache, so a reload always tries the server.
+    val serverResult = executeGroupQuery(query, FetchPolicy.NetworkOnly)
+    val result = if (serverResult is EnvoyResponse.NetworkError) {
+        // Without a usable stored copy the network error stays the outcome, not the cache miss.
+        executeGroupQuery(query, FetchPolicy.CacheOnly).takeIf { it is EnvoyResponse.Success } ?: serverResult
+    } else {
+        serverResult
+    }
 
     when (result) {
         is EnvoyResponse.Success -> {
@@ -44,7 +51,8 @@
 
         is EnvoyResponse.ErrorResponse -> {
             when {
-                // A 404 means the group could not be found
+                // A 404 means the group could not be found. This is the server's answer, so a copy
+                // that may still be stored is not shown.
                 result.statusCode == 404 -> {
                     uiState.value = uiState.requireValue().copy(intent = EmployeeGroupDetailStatus.GROUP_NOT_FOUND)
                 }
@@ -54,7 +62,20 @@
         }
 
         is EnvoyResponse.NetworkError -> {
+            // Reached only when the cache had no complete copy of the group either
             showError(ErrorStateFactory.networkError(null))
         }
     }
 }
+
+/*
+ * Runs the group query once under the given policy. Each attempt gets a call of its own, so the
+ * policy of one attempt does not carry over to the other.
+ */
+private suspend fun EmployeeGroupDetailViewModel.executeGroupQuery(
+    query: WorkplaceGroupQuery,
+    policy: FetchPolicy
+) = networkRepository.execute(
+    networkRepository.apolloClient.query(query).fetchPolicy(policy),
+    true
+)
